The vote button's look is spelled out in full for every case in `setStatus`: text, enabled flag, text colour and background are repeated six times, and five of those copies are the same gray disabled style. Any restyling has to be made in each copy, and one missed copy leaves a button that looks clickable when it isn't, or the reverse. The remaining-vote check also has an empty branch that obscures its meaning. Please have each look defined once and make the rules easy to read. Every text, colour and enabled state must stay exactly as it is now.

`setStatus` decides the vote button in two passes. The first looks at `type` and handles the values 0 to 3; the second looks at `getUserSurplusVoteNum()` and may overwrite what the first did. The rules themselves are short, but each outcome is written as four calls on `btn_ticket`: `setText`, `setEnabled`, `setTextColor` and `setBackgroundResource`. With six outcomes, most of the method is styling and the decisions are hard to pick out.

Across those six outcomes there are only two looks. Phase 1 gives an enabled button with white text on `dw_bg_orrangeff80_r5`. Phases 0, 2 and 3, the unknown-votes case under `hasnorule`, and the used-up case all give a disabled button with `gray_99` text on `dw_bg_grayf0_r5`. So the colour and background always follow from the enabled flag, and nothing in the present code states that link. It merely happens to hold in every copy, and a restyle that misses one copy would break it silently.

I want one private method that takes the button, the text and the enabled flag, and derives both colours from the flag. The text has to remain its own argument, because it does not follow from the flag: "投TA一票" appears on the orange button in phase 1 and also on the gray one when the remaining count is null and `hasnorule` is set. Deriving the label from the state would lose that second case.

I considered computing a label and a flag in local variables through both passes and applying them once at the end. That would avoid styling the button twice on a bind, but it needs an answer for a `type` outside 0 to 3, where today the first pass leaves the button untouched. Applying the style inside each branch keeps that behaviour without a special case, and it keeps the existing order in which the vote check overrides the phase. A table of phases to labels would be heavier than four one-line branches deserve.

The second pass also has an empty body for a count above 0, with the real work in its `else`. I turn that into a single `else if` with `<= 0` on the same getter. The count is probably an `Integer`, and for whole numbers the two conditions are exact complements, so 0 and any negative value still reach the used-up state and a positive value still does nothing. The null test stays ahead of it, so the comparison never unboxes a null. The comment about positive counts still holds and moves along with the branch.

Take `type` 1 with a remaining count of 0. Today the button is first enabled with "投TA一票" in white on orange, then overwritten with "票数已投完", disabled, gray on gray. With the new lines the first call passes `true` and the second passes `false` with the used-up text, so the row ends in the same state. With `type` 1, a null count and `hasnorule` true, both versions end with "投TA一票" on a disabled gray button; with `hasnorule` false, both leave the orange enabled one.

The only difference inside a branch is call order: phase 1 currently enables the button before setting its text, and the shared method sets the text first. Both happen in the same bind, so I expect nobody to notice. No public method changes, so the fragment's `setType(3)` and `setType(clocktype)` calls compile and behave as before. The shared method stays private because its only job is serving `setStatus`.

A test worth having would bind a row for each `type` from 0 to 3 with counts of null, 0 and 1, under both values of `hasnorule`, and check text, enabled flag, text colour and background. The cases that matter most are phase 1 with 0 votes, where the override must win, and phase 0 with 1 vote, where a positive count must not enable the button. Rebinding a gray row as phase 1 is also worth checking, since all four properties must be reset together.

@@ -178,31 +178,29 @@
         }
     }
 
+    /**
+     * The only place that styles the vote button: orange when enabled, gray when disabled.
+     */
+    private void setTicketButton(TextView btn_ticket, String text, boolean enabled) {
+        btn_ticket.setText(text);
+        btn_ticket.setEnabled(enabled);
+        btn_ticket.setTextColor(ColorUtils.getColor(enabled ? R.color.white : R.color.gray_99));
+        btn_ticket.setBackgroundResource(enabled ? R.drawable.dw_bg_orrangeff80_r5 : R.drawable.dw_bg_grayf0_r5);
+    }
+
     private void setStatus(BaseViewHolder helper, ActionModel.AppVoteOptionListBean item) {
         TextView btn_ticket = helper.getView(R.id.btn_ticket);
 
         // The phase is applied first and the remaining-vote checks below may overwrite it. With 0
         // remaining votes, even phase 1 ends as a disabled "votes used up" button.
         if (type == 0) {
-            btn_ticket.setText("投票即将开始");
-            btn_ticket.setEnabled(false);
-            btn_ticket.setTextColor(ColorUtils.getColor(R.color.gray_99));
-            btn_ticket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
+            setTicketButton(btn_ticket, "投票即将开始", false);
         } else if (type == 1) {
-            btn_ticket.setEnabled(true);
-            btn_ticket.setText("投TA一票");
-            btn_ticket.setTextColor(ColorUtils.getColor(R.color.white));
-            btn_ticket.setBackgroundResource(R.drawable.dw_bg_orrangeff80_r5);
+            setTicketButton(btn_ticket, "投TA一票", true);
         } else if (type == 2) {
-            btn_ticket.setText("活动已结束");
-            btn_ticket.setEnabled(false);
-            btn_ticket.setTextColor(ColorUtils.getColor(R.color.gray_99));
-            btn_ticket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
+            setTicketButton(btn_ticket, "活动已结束", false);
         } else if (type == 3) {
-            btn_ticket.setText("票数已投完");
-            btn_ticket.setEnabled(false);
-            btn_ticket.setTextColor(ColorUtils.getColor(R.color.gray_99));
-            btn_ticket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
+            setTicketButton(btn_ticket, "票数已投完", false);
         }
 
         //是否有票数
@@ -210,21 +208,11 @@
             // Unknown remaining votes disable the button only when hasnorule is set, keeping the
             // "vote for them" text in gray. Otherwise the phase state stands.
             if (hasnorule) {
-                btn_ticket.setText("投TA一票");
-                btn_ticket.setEnabled(false);
-                btn_ticket.setTextColor(ColorUtils.getColor(R.color.gray_99));
-                btn_ticket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
+                setTicketButton(btn_ticket, "投TA一票", false);
             }
-        } else {
+        } else if (item.getUserSurplusVoteNum() <= 0) {
             // A positive count keeps whatever state the phase branch set.
-            if (item.getUserSurplusVoteNum() > 0) {
-
-            } else {
-                btn_ticket.setText("票数已投完");
-                btn_ticket.setEnabled(false);
-                btn_ticket.setTextColor(ColorUtils.getColor(R.color.gray_99));
-                btn_ticket.setBackgroundResource(R.drawable.dw_bg_grayf0_r5);
-            }
+            setTicketButton(btn_ticket, "票数已投完", false);
         }
 
     }
